The match screen always starts on the 1000-step race, even when the user has already entered the 3000-step race. Someone in the longer race therefore sees the wrong tab highlighted, with the wrong rewards. Please make the screen show the race the user is entered in, from sign-up until the coins are claimed. Once the user taps a tab, that choice must stand, and later refreshes must not move it. Without a current entry, or when the server gives no usable race type, the selection should stay where it is. The texts and styles of each tab remain the same.

The selection on this screen lives in selectedType, which starts at 1. In the lines I am replacing, only the two tab listeners assign it, so a screen on which nobody has tapped a tab stays on the first race. The refresh code then picks the desc1 text with a when on selectedType, which means that a fetch can update the amounts but never the tab.

There is already a joinType field right beside selectedType, also starting at 1. The code that chooses the reward text does not consult it. It is probably filled from the same response as the reward amounts, with the race type of the user's entry, and it probably uses the same 1 and 2 that joinMatch receives. That numbering is the one assumption I want checked against the server before this goes out.

Take a user who is in the 3000-step race while it is running, with rewards of 10 and 100 coins for the first race and 30 and 300 for the second. Under the present lines selectedType is 1, so desc1 reads "报名+10金币 达标预估+100金币" and nothing touches the tab styles. With the new lines the refresh calls selectTab(2). The second tab becomes bold at 17f, step2Title reads "完成3000步", and desc1 reads "报名+30金币 达标预估+300金币".

The natural place for the decision is the refresh callback, exactly where desc1 is rewritten today. At that point the reward amounts are already in their fields, because the present code formats them there. Deciding in onCreate instead would be too early, since the first fetch has only just been requested and no answer is available.

Moving the tab from code means doing everything that a tap does. Today that work sits inside the two listeners: each one sets selectedType, restyles both tabs, and sets desc1 and step2Title. Copying those statements into the callback would give a third and fourth version of them. I would rather have one selectTab function that both the listeners and the refresh call, with styleTab applying the selected or unselected look to a single tab.

I considered calling performClick on the right tab, which would reuse the listeners without moving any code. However, the listeners now have to record that the user made a choice, and a simulated click would be recorded as one. The first automatic selection would then block every later one. Keeping selectTab separate from the tap handler avoids that confusion.

The user's own choice has to win. A person entered in the longer race may well tap the first tab to compare rewards, and a refresh that threw them back would be annoying. So a tap sets tabPickedByUser, and the refresh leaves the selection alone from then on. In that case it only calls showRewards, which rewrites desc1 for the current tab just as the when block does now.

A simpler rule would be to follow the entry on the first fetch only and never afterwards. That fails for someone who opens the screen without being logged in, because their entry can only become known in a later fetch. Tying the rule to taps instead of to a count of fetches covers that case without extra bookkeeping. The flag belongs to the activity instance, so a newly created screen starts by following the entry again.

Status matters as well, because joinType alone says nothing about whether an entry is current. hasOpenEntry returns true for STATUS_JOIN, STATUS_MATCHING, STATUS_REPORTED and STATUS_WAITING_FETCH, which span sign-up to the unclaimed reward. Every other status returns false, including STATUS_UNJOIN, STATUS_COMPLETED and STATUS_UNCOMPLETED. In those the user is about to choose a race, and selectedType is also the type sent to joinMatch, so I do not want a past entry to move that choice.

One consequence deserves a thought. If the tab has followed an entry into the 3000-step race and the coins are then claimed, the selection stays on the second tab, because nothing resets it. A new entry from there would be for the 3000-step race. I think that is right, since the highlighted tab, the step target and the rewards all say so before the user joins.

The race type may also be unusable. If the response carries no type, the field probably ends up as 0, and selectTab(0) would leave both tabs unselected. The refresh therefore checks that joinType lies in MATCH_TYPE_ONE..MATCH_TYPE_TWO before using it. With joinType at 0 and a match running, the condition is false, showRewards runs, and the screen looks the same as it does today.

The race types need names now that they appear in several places, so I add MATCH_TYPE_ONE and MATCH_TYPE_TWO next to MATCH_STEP1 and MATCH_STEP2. The step title can then be built from the step constants. Since those are 1000 and 3000, the resulting texts are "完成1000步" and "完成3000步", identical to the literals in the listeners. The reward sentence also comes out character for character the same, only with the amounts chosen before it is formatted.

styleTab takes a TextView, which requires one import. Both tabs already receive setTextColor, typeface and textSize, so they are almost certainly TextViews or subclasses of it. The colours, drawables and sizes keep their present pairing: selected means the selected drawable and colour, bold and 17f, while unselected means the other drawable and colour, the default typeface and 15f. Nothing public changes, and the existing test that compares the class of the top activity with MatchActivity.class is unaffected.

A test should feed a response with an open entry and type 2 into a fresh screen, and check desc1, step2Title and the size of both tabs. A second case should tap the first tab, refresh with the same response and expect the first race to stay selected. Two more should cover STATUS_COMPLETED with type 2 and an open entry with type 0, both expecting the untouched first tab. I would also tap each tab once, to pin down that the shared function reproduces the present texts and styles.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.common.walker.AdHelper
 import com.common.walker.BaseActivity
@@ -80,7 +81,15 @@
      * text and is the type sent to joinMatch.
      */
     private var selectedType = 1
+    /**
+     * Race type of the user's entry. It is only meaningful while hasOpenEntry returns true.
+     */
     private var joinType = 1
+    /**
+     * Set by a tap on either tab. From then on a refresh no longer moves the selection to the
+     * race the user is entered in.
+     */
+    private var tabPickedByUser = false
 
     /**
      * Period label from the server field "period". It is shown with a suffix in stageTextView and
@@ -184,16 +193,12 @@
                         entryPeopleNum.text = "${userCount}人报名参加"
                         entryPeopleNum2.text = "${userCount}人已报名参加"
 
-                        // Rewrites desc1 for the tab that is currently selected, so a refresh
-                        // keeps the text in step with the tab instead of resetting it to tab 1.
-                        when (selectedType) {
-                            1 -> {
-                                desc1.text = "报名+$typeOneJoinCoins"+"金币 达标预估+$typeOneSuccessCoins"+"金币"
-                            }
-                            2 -> {
-                                desc1.text = "报名+$typeTwoJoinCoins"+"金币 达标预估+$typeTwoSuccessCoins"+"金币"
-                            }
-                            else -> {}
+                        // Until the user taps a tab, the selection follows the race of an open
+                        // entry. Otherwise the tab stays and only its reward text is rewritten.
+                        if (!tabPickedByUser && hasOpenEntry() && joinType in MATCH_TYPE_ONE..MATCH_TYPE_TWO) {
+                            selectTab(joinType)
+                        } else {
+                            showRewards()
                         }
 
                         // Status values not listed here leave the button and label text unchanged.
@@ -283,6 +288,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * An entry is open from sign-up until its coins are claimed. In every other status the user
+     * is about to choose a race, so a past entry must not move the selection.
+     */
+    private fun hasOpenEntry(): Boolean = when (status) {
+        STATUS_JOIN, STATUS_MATCHING, STATUS_REPORTED, STATUS_WAITING_FETCH -> true
+        else -> false
+    }
+
+    /**
+     * Selects a race and brings the tab styles, the step target and the reward text in line.
+     */
+    private fun selectTab(type: Int) {
+        selectedType = type
+        styleTab(tab1, type == MATCH_TYPE_ONE)
+        styleTab(tab2, type == MATCH_TYPE_TWO)
+        step2Title.text = if (type == MATCH_TYPE_ONE) "完成${MATCH_STEP1}步" else "完成${MATCH_STEP2}步"
+        showRewards()
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_match_tab_selected else R.drawable.bg_match_tab_unselected)
+        tab.setTextColor(resources.getColor(if (selected) R.color.tab_selected_color else R.color.tab_unselected_color))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.textSize = if (selected) 17f else 15f
+    }
+
+    private fun showRewards() {
+        val joinCoins = if (selectedType == MATCH_TYPE_ONE) typeOneJoinCoins else typeTwoJoinCoins
+        val successCoins = if (selectedType == MATCH_TYPE_ONE) typeOneSuccessCoins else typeTwoSuccessCoins
+        desc1.text = "报名+${joinCoins}金币 达标预估+${successCoins}金币"
     }
 
     /**
@@ -518,35 +556,15 @@
             }
         }
 
-        // The tab listeners only change selectedType, the tab styles and the texts. They send no
-        // request, so desc1 shows the reward values from the last fetch.
+        // The tab listeners record the user's choice and switch the tab. They send no request, so
+        // desc1 shows the reward values from the last fetch.
         tab1.setOnClickListener {
-            selectedType = 1
-            tab1.setBackgroundResource(R.drawable.bg_match_tab_selected)
-            tab1.setTextColor(resources.getColor(R.color.tab_selected_color))
-            tab1.typeface = Typeface.DEFAULT_BOLD
-            tab1.textSize = 17f
-            tab2.setBackgroundResource(R.drawable.bg_match_tab_unselected)
-            tab2.setTextColor(resources.getColor(R.color.tab_unselected_color))
-            tab2.typeface = Typeface.DEFAULT
-            tab2.textSize = 15f
-            desc1.text = "报名+$typeOneJoinCoins"+"金币 达标预估+$typeOneSuccessCoins"+"金币"
-            step2Title.text = "完成1000步"
+            tabPickedByUser = true
+            selectTab(MATCH_TYPE_ONE)
         }
         tab2.setOnClickListener {
-            selectedType = 2
-            tab1.setBackgroundResource(R.drawable.bg_match_tab_unselected)
-            tab1.setTextColor(resources.getColor(R.color.tab_unselected_color))
-            tab1.typeface = Typeface.DEFAULT
-            tab1.textSize = 15f
-
-            tab2.setBackgroundResource(R.drawable.bg_match_tab_selected)
-            tab2.setTextColor(resources.getColor(R.color.tab_selected_color))
-            tab2.typeface = Typeface.DEFAULT_BOLD
-            tab2.textSize = 17f
-            desc1.text = "报名+$typeTwoJoinCoins"+"金币 达标预估+$typeTwoSuccessCoins"+"金币"
-
-            step2Title.text = "完成3000步"
+            tabPickedByUser = true
+            selectTab(MATCH_TYPE_TWO)
         }
 
         // This is the first fetch. The bottom express ad loads only when its placement is enabled,
@@ -602,6 +620,10 @@
 
         const val MATCH_STEP1 = 1000
         const val MATCH_STEP2 = 3000
+
+        // Race types: one has the MATCH_STEP1 target, two has the MATCH_STEP2 target.
+        const val MATCH_TYPE_ONE = 1
+        const val MATCH_TYPE_TWO = 2
 
         // 未参赛
         const val STATUS_UNJOIN = 0
